When someone starts writing a review and then leaves the review screen without submitting, everything they typed is gone. This happens if they press back, use the title bar, switch to another app while looking up an order detail, or the system closes the screen. A failed submission that they abandon is lost the same way. Reopening the review for the same order should bring back the unsent text. Drafts should stay separate per user and per order, be dropped once the review is accepted, and not pile up forever.

The screen collects three star ratings, free text in et_add_comments_content and optional photos, and sends them in one POST from addComments. Nothing it collects lives anywhere except the views. When the activity finishes, through back, through the title bar's back image or through a successful submit, the text is simply discarded. Only the success case is meant to do that.

Writing a review is the slow part of this screen. Picking stars takes a second, but the text can be a paragraph. Losing it because the user stepped out to check the order is the main friction here. A submit that comes back with a non-200 code deliberately leaves the form filled in so the user can resubmit. If they give up and leave at that point, the text is lost there as well.

The EditText already keeps its text across a rotation through its own saved state, because it has an id. So the gap is not configuration changes. The gap is the screen being closed and opened again later, which starts from an empty intent-driven state every time. That needs storage that outlives the activity. SharedPreferences is the obvious fit for a few short strings, and it is part of the platform.

I considered saving the whole form, but only the text can honestly be restored. The star values are read from the public star field of SixthGoodsCommentsView. As far as I know there is no setter that also updates the drawn stars, so writing to that field would put the UI and the submitted value out of step. The photos come back through onActivityResult and addPhotos. The grid can also delete them through its own UI, and the deletePic callback carries no argument, so a side list of paths kept here would drift from what the grid really holds. I keep the draft to the text and say so in the header comment. Text is the part worth rescuing anyway.

For the moment of saving I use onPause rather than hooking the back key. Back, the title bar's back (which probably just calls finish), a home press and the system tearing the screen down all pass through onPause, so one override covers every way out. A TextWatcher saving on each keystroke would also work, but it writes far more often for no gain.

The draft key needs to tell both the order and the user apart. Two accounts on one device must not see each other's text, and a draft for one order must not appear on another. addComments already identifies the order as t.order_info.get(0).id, and the user as API.getUserId(). So the key is the user id, an underscore, then that order id, with "content_" and "time_" prefixes for the two stored values. For user "123" and an order whose first order_info entry has id 456, the text lives under content_123_456 and its save time under time_123_456.

One subtlety is the success path. On code 200 the activity calls setResult and then finish. finish runs onPause, which would write the just-submitted text straight back as a draft, and the next visit would show a review that has already been posted. So the success branch sets a flag, mSubmitted, and clears the draft before finishing, and onPause skips saving when the flag is set. The error listener and non-200 responses leave the flag alone, so the text survives those. I note that in the transport-error comment.

Empty text should not leave a stale draft behind. If the user deletes everything and leaves, saveDraft removes both keys instead of storing an empty string. It uses AtyUtils.isTextEmpty, the same test addComments applies, so whatever counts as "no review" when submitting also counts as "no draft". The stored value comes from AtyUtils.getText, which is exactly what would be sent. It is probably trimmed, and that is fine for a draft.

Drafts for orders that are never reviewed would otherwise accumulate. Each save stores a timestamp. Before restoring, removeExpiredDrafts walks getAll(), and for every "time_" entry older than seven days it removes that entry and the matching "content_" entry. Values that are not Long are skipped. A save time in the future, from a clock change, gives a negative age and is kept, which is harmless. The sweep runs once per activity creation and touches only this small preferences file, so its cost does not matter.

The restore happens in initViews right after the EditText is found. It sets the text and moves the cursor to the end. I take the length from getText() rather than from the stored string, so that a maxLength filter on the field can never make setSelection point past the end. On a rotation, initViews restores the draft saved by the preceding onPause, and then the EditText's own saved state is applied on top. Both hold the same text, so nothing flickers or conflicts. I skip a "draft restored" toast because it would pop up again on every rotation.

addComments assumes order_info has at least one entry, and the field comment says so. The draft helpers should not turn that assumption into a crash on a path that used to be harmless. If a malformed order arrives, today the screen opens fine and only fails on submit. So getDraftKey returns null when t, order_info or its first entry is missing, and every draft operation then does nothing.

Callers are unaffected. Both start the screen with startActivityForResult and the "order" extra under request code 98. They still get RESULT_OK with an empty intent on success and the default RESULT_CANCELED otherwise. The POST parameters, endpoint and token are untouched.

A test should pin down a few things. Typing text and finishing without submit, then starting the activity again with the same order and user, shows that text with the cursor at the end. A different order id, or a different user id, shows an empty box. After a 200 response, reopening shows an empty box and no content_ key remains. After a non-200 response, reopening shows the text. Clearing the text before leaving removes both keys. A time_ entry set eight days in the past is gone, along with its content_ entry, after the next open, while one set a day ago stays.

@@ -4,13 +4,18 @@
  * extra in initViews. Photos are picked with request code 1 and come back through onActivityResult
  * into the picker grid. On submit, addComments reads the text, the grid's photos and each rating
  * view's star into one POST, and on success returns RESULT_OK to the caller and closes.
+ * Text typed but not submitted is kept as a draft per user and order whenever the screen pauses,
+ * and put back into the text box the next time the same order is reviewed; drafts older than seven
+ * days are dropped. Ratings and photos are not part of the draft.
  */
 package cn.melvirio.duojiaoplatform.ui.sixth.activity;
 
 import an.melvirio.appoaframework.utils.MD5;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +52,20 @@
 	private TextView tv_add_comments_confirm;
 	/**
 	 * Order being reviewed, read from the "order" extra; addComments sends only the id of its
-	 * first order_info entry, so that list must be non-empty.
+	 * first order_info entry, so that list must be non-empty. The same id keys the saved draft.
 	 */
 	private SixthGoodsOrderList.DataBean t;
+	/** Name of the preferences file holding unsent review texts. */
+	private static final String DRAFT_PREFS = "sixth_goods_comments_draft";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts older than this are dropped instead of restored: seven days. */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the review, so that the onPause run by finish does not save the
+	 * submitted text again as a draft.
+	 */
+	private boolean mSubmitted = false;
 	private EditText et_add_comments_content;
 	private ImageView iv_add_comments_upload;
 	private PhotoPickerGridView mPhotoPickerGridView;
@@ -84,6 +100,7 @@
 		mSixthGoodsCommentsView3.setTitle("物流服务的质量：");
 
 		et_add_comments_content = (EditText) findViewById(R.id.et_add_comments_content);
+		restoreDraft();
 		iv_add_comments_upload = (ImageView) findViewById(R.id.iv_add_comments_upload);
 		iv_add_comments_upload.setOnClickListener(this);
 		mPhotoPickerGridView = (PhotoPickerGridView) findViewById(R.id.mPhotoPickerGridView);
@@ -151,8 +168,19 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, the title bar, another app or a closed screen all pass through here, so
+		// this is the one place the unsent text is kept.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
 	private void addComments() {
-		// An empty review stops here with a toast; ratings and photos are not checked.
+		// An empty review stops here with a toast; ratings and photos are not checked. The text
+		// stays in the box, so it is still saved as a draft if the user leaves now.
 		if (AtyUtils.isTextEmpty(et_add_comments_content)) {
 			AtyUtils.showShort(mActivity, "请输入您的评价", false);
 		} else if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -183,6 +211,10 @@
 							// screen; any other code leaves the form filled in so the user can
 							// resubmit.
 							if (bean.code == 200) {
+								// The review is posted, so its draft goes too, and onPause must not
+								// write the text back while the screen finishes.
+								mSubmitted = true;
+								clearDraft();
 								// The caller gets RESULT_OK with an empty intent, which it can use
 								// to refresh the order list.
 								setResult(RESULT_OK, new Intent());
@@ -195,7 +227,8 @@
 							dismissDialog();
 							AtyUtils.i("评价订单", error.toString());
 							// Transport errors show a fixed message instead of a server one, since
-							// no response body is parsed.
+							// no response body is parsed. The text stays in the box and is kept
+							// as a draft if the user leaves without retrying.
 							AtyUtils.showShort(mActivity, "评价订单失败，请稍后再试！", false);
 						}
 					});
@@ -204,4 +237,77 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	/**
+	 * Key suffix for this user's draft of this order, or null when the order carries no
+	 * order_info entry, in which case no draft is read or written.
+	 */
+	private String getDraftKey() {
+		if (t == null || t.order_info == null || t.order_info.isEmpty() || t.order_info.get(0) == null) {
+			return null;
+		}
+		return API.getUserId() + "_" + t.order_info.get(0).id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts this order's unexpired draft, if any, into the text box with the cursor at its end. */
+	private void restoreDraft() {
+		removeExpiredDrafts();
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = getDraftPrefs().getString(DRAFT_CONTENT_PREFIX + key, null);
+		if (content != null && content.length() > 0) {
+			et_add_comments_content.setText(content);
+			et_add_comments_content.setSelection(et_add_comments_content.getText().length());
+		}
+	}
+
+	/** Stores the current text with its save time, or removes the draft when the text is empty. */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (AtyUtils.isTextEmpty(et_add_comments_content)) {
+			editor.remove(DRAFT_CONTENT_PREFIX + key);
+			editor.remove(DRAFT_TIME_PREFIX + key);
+		} else {
+			editor.putString(DRAFT_CONTENT_PREFIX + key, AtyUtils.getText(et_add_comments_content));
+			editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_CONTENT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).apply();
+	}
+
+	/** Drops every draft, of any user or order, saved more than DRAFT_EXPIRE_MILLIS ago. */
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+				long savedAt = (Long) entry.getValue();
+				if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+					String key = name.substring(DRAFT_TIME_PREFIX.length());
+					editor.remove(name);
+					editor.remove(DRAFT_CONTENT_PREFIX + key);
+				}
+			}
+		}
+		editor.apply();
+	}
 }
